The payment screen forces every link into its WebView, including links with app schemes such as `upi:` or `tel:` that payment pages use to hand off to another app. A WebView cannot load these, so the hand-off fails and the page shows an error. Such links should open in the app that handles them.

Today `shouldOverrideUrlLoading` has only two outcomes. A payment status URL on the shop host finishes the activity with result 2. Anything else is passed to `view.loadUrl` and recorded in `webUrl`. So a navigation to `upi://pay?pa=x` is loaded inside the WebView, which only knows web schemes and shows an unknown-URL error. Worse, `webUrl` now holds that dead link. The header comment also promises that every navigation stays inside the view, and that stops being true once this is fixed.

I want a third branch before the in-view load: if the URL's scheme is not http, https or about, hand it to the system with an `ACTION_VIEW` intent. Then return true without touching `webUrl`, so the payment page stays where it is and the user can come back to it.

`openWebUrlInBrowser` looks close to what I need, but it always opens the field `webUrl`, not the URL being navigated to. Changing that would alter what it means. I would rather add a small helper in the client that takes the URL as a parameter.

Unlike the silent catch in `openWebUrlInBrowser`, a failed hand-off here should say something. That happens when no installed app can handle the scheme, and the user clicked expecting something to happen. So I show a long toast with `showLongToast`, which the activity already uses for a bad URL.

On edge cases, I compare the scheme case-insensitively with the root locale, as `isPaymentStatusUrl` does for hosts. A null URL or a missing scheme falls through to the existing in-view load, so nothing changes there. The status check still runs first, so the shop's status URL keeps finishing with result 2.

A test should cover these cases:
- `https://pay.example/checkout` is still loaded in the view and stored in `webUrl`.
- `UPI://pay?pa=x` starts an external view intent, and `webUrl` stays unchanged.
- An unhandled scheme produces the toast rather than a crash.

`intent:` links would be parsed as plain URIs. They probably resolve to nothing, and then the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page given in the "webUrl" intent extra inside a WebView with JavaScript
- * enabled, keeps every navigation inside the view and tracks load progress in a bar. When
+ * enabled, keeps web navigation inside the view, hands links with other schemes (for example
+ * payment app links) to the app that handles them and tracks load progress in a bar. When
  * navigation reaches the payment status path on the shop host, it finishes with result 2. The back
  * key finishes with result 1. These values match the processing and cancelled codes of
  * CreateOrderActivity, while the toolbar arrow finishes without setting any result.
@@ -153,6 +154,26 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * True when the URL has a scheme other than http, https or about, which the WebView
+         * cannot load itself.
+         */
+        private boolean isExternalAppUrl(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+            return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("about");
+        }
+
+        private void openInExternalApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                showLongToast("No app found to open this link");
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlt) {
@@ -160,6 +181,8 @@
             if (isPaymentStatusUrl(urlt)) {
                 setResult(2);
                 finish();
+            } else if (isExternalAppUrl(urlt)) {
+                openInExternalApp(urlt);
             } else {
                 view.loadUrl(urlt);
                 webUrl = urlt;
